When a teacher-side community request gets a reply that fails validation (no response, no data, or a code other than 200), the model shows the "server data problem" toast but never calls the presenter. A screen waiting for that data gets neither loadData nor onError, so it cannot stop a loading indicator, end a refresh, or undo a page advance. A bad reply should reach the presenter through onError, the same way a failed request does, and the existing toast should stay. This applies to all six request methods.

Every request method in this model validates its reply in onNext the same way. If the response is non-null, has non-null data and has code 200, it goes to mPresenter.loadData. The book-info method first wraps it in BookInfo. Any other reply only calls UIBindToast.instance().showToast("服务端数据出现问题"). The first method's comments say this outright: the presenter is not called for a bad reply, so the toast is the only signal. That is the weakness I want to fix. The presenter, and through it the view, cannot tell this case apart from a request that is still in flight.

The gap matters because a view usually does some bookkeeping around a request. It shows a spinner, stops a pull-to-refresh, or advances a page counter for the paged lists. The passed and not-passed user lists and the accuracy and subjective lists all take page and pageSize from the caller, so the caller is the one tracking paging. If a page comes back with code 500, the caller never hears about it. The view probably stays in its loading state, and any "loading more" flag stays set. The book-info request is per group, and several can be pending at once. If one comes back bad, that group's expansion probably never resolves.

The presenter already has a way to hear about failures. Each onError override calls super.onError(e) and then mPresenter.onError(e). A bad reply is a failure from the view's point of view, so the natural fix is to route it to that same callback. I considered a separate presenter method for bad replies. That would mean changing the presenter contract, which is defined elsewhere, so I keep to the callback that already exists. Passing the raw bad response to loadData is not an option either. The activity branches on the type of data it receives, and a response that fails the checks could carry null data into code that expects it to be present.

I also considered calling the subscriber's own onError(Throwable) from onNext, which would run BaseSubscriber's handling too. I decide against it. BaseSubscriber's handling is for transport errors and may do its own toasting or logging. I don't want to guess what it does for a reply that arrived fine but carried bad content. Calling mPresenter.onError directly keeps the effect narrow: the existing toast, then one presenter callback.

To keep the six methods consistent, I put the shared behaviour in one private helper next to the BookInfo class. It shows the same toast text as today and then hands an IllegalStateException to mPresenter.onError. The response classes share no type that this file knows of. They only share the fields code and data, used the same way in every check. So the helper cannot take the response itself. Instead it takes three things: whether a response arrived at all, its code (typed as Object, and null when nothing arrived), and whether data was present. Each call site works these out from its own typed variable.

The call sites pass the code as a conditional that yields null when the response is null and the code otherwise. If code is an int, that conditional has type Integer and only boxes on the non-null branch, so nothing is unboxed from null. If code is already a boxed type, it passes straight through. Either way the argument fits the Object parameter. The hasData argument is "response is non-null and its data is non-null", which mirrors the second check in the if.

The exception message says what was wrong. A missing response gives "Server returned no response". A response with a non-200 code and data present gives "Server returned code " plus the code. A response without data gives the same text followed by " without data". So a code-200 reply with null data is still told apart from a plain error code. These strings only go into the Throwable, so the user-facing toast text is unchanged.

Take a reply to the passed-user list with code 500 and non-null data. Today the first two checks pass, code == 200 fails, the toast shows, and nothing else happens. With the fix, the toast shows and then mPresenter.onError receives an IllegalStateException whose message is "Server returned code 500". Now take a book-info reply with code 200 and null data. Today it is again toast only. With the fix it is the toast, then onError with "Server returned code 200 without data". No BookInfo is built, so there is still nothing for the activity's BookInfo branch to mis-handle.

A valid reply follows exactly the same path as before, since the if conditions and the loadData calls are not touched. The order inside a failure stays as today, with the toast first and then the new presenter call. The onError overrides for request errors are untouched. For them super.onError still runs before mPresenter.onError.

There is one case this fix does not cover. When FilterManger.instance().filter(new NetFilter()) returns true, the method still returns early with no callback, and the comment in the first method describing that stays accurate. That path is about whether a request is sent at all, not about how a reply is handled. It is deliberately silent today, and I leave it alone rather than widening this change.

A few comments become false and need mending. In the first method, one comment says the presenter is not called for a non-200 code, and another says the toast is the only signal. Both now have to describe the onError report. The file header says the model "otherwise shows a toast". It needs to add that the bad reply also goes to mPresenter.onError, and to make clear that the later mention of errors refers to request errors.

There is a side effect to check. The presenter's onError, or the view behind it, probably has its own error display. If it also toasts, a bad reply may now produce two messages. Request errors probably already behave that way, since BaseSubscriber's handling runs before mPresenter.onError, so this is consistent with the existing failure path. Still, it is worth confirming in the activity that onError mostly resets loading state rather than stacking a second toast.

A test should pin down both paths with a fake presenter and a fake response for each of the six methods. Code 200 with data should lead to exactly one loadData call and no onError call. For book info, the BookInfo should carry the passed bookId and groupPosition. Code 500 with data, code 200 without data, and a null response should each lead to no loadData call and exactly one onError call, with an IllegalStateException whose message matches the cases above. An error from the observable should still produce exactly one presenter onError, with the original throwable, so the new path does not leak into the request-error path.

@@ -3,9 +3,11 @@
  * lists, accuracy lists and subjective homework lists, each through its own DataManager request.
  * Every method follows the same path. It returns silently when the network filter returns true and
  * runs the request on the io scheduler. Then, on the main thread, it hands the response to
- * mPresenter only if it is non-null, has non-null data and has code 200, and otherwise shows a
- * toast. Errors go to mPresenter.onError after BaseSubscriber's own handling. Book info is the one
- * result wrapped, in BookInfo, so it carries the context of its request.
+ * mPresenter only if it is non-null, has non-null data and has code 200. Otherwise it shows a
+ * toast and passes an IllegalStateException describing the reply to mPresenter.onError, so the
+ * presenter hears back either way. Request errors go to mPresenter.onError after BaseSubscriber's
+ * own handling. Book info is the one result wrapped, in BookInfo, so it carries the context of its
+ * request.
  */
 package com.lornebex.selnevia.model.community;
 
@@ -62,15 +64,17 @@
                     @Override
                     public void onNext(ResponseTeacherCommunityBooks responseTeacherCommunityBooks) {
                         // All three checks must pass. A reply whose code is not 200 leads to a
-                        // toast even when data is present, and the presenter is not called.
+                        // toast even when data is present, and loadData is not called.
                         if (responseTeacherCommunityBooks != null
                                 && responseTeacherCommunityBooks.data != null
                                 && responseTeacherCommunityBooks.code == 200){
                             mPresenter.loadData(responseTeacherCommunityBooks);
                         } else {
-                            // The presenter is not called for a bad reply, so the toast is the
-                            // only signal.
-                            UIBindToast.instance().showToast("服务端数据出现问题");
+                            // A bad reply shows the toast and is reported to the presenter through
+                            // onError, so a view waiting for data still gets a callback.
+                            reportBadResponse(responseTeacherCommunityBooks != null,
+                                    responseTeacherCommunityBooks != null ? responseTeacherCommunityBooks.code : null,
+                                    responseTeacherCommunityBooks != null && responseTeacherCommunityBooks.data != null);
                         }
                     }
                 });
@@ -112,7 +116,9 @@
                             book.groupPosition = groupPosition;
                             mPresenter.loadData(book);
                         } else {
-                            UIBindToast.instance().showToast("服务端数据出现问题");
+                            reportBadResponse(responseTeacherCommunityBookInfo != null,
+                                    responseTeacherCommunityBookInfo != null ? responseTeacherCommunityBookInfo.code : null,
+                                    responseTeacherCommunityBookInfo != null && responseTeacherCommunityBookInfo.data != null);
                         }
                     }
                 });
@@ -144,7 +150,9 @@
                                 && responsePassedUserListInComBookResource.code == 200) {
                             mPresenter.loadData(responsePassedUserListInComBookResource);
                         } else {
-                            UIBindToast.instance().showToast("服务端数据出现问题");
+                            reportBadResponse(responsePassedUserListInComBookResource != null,
+                                    responsePassedUserListInComBookResource != null ? responsePassedUserListInComBookResource.code : null,
+                                    responsePassedUserListInComBookResource != null && responsePassedUserListInComBookResource.data != null);
                         }
                     }
                 });
@@ -177,7 +185,9 @@
                                 && responseNotPassedUserListInComBookResource.code == 200) {
                             mPresenter.loadData(responseNotPassedUserListInComBookResource);
                         } else {
-                            UIBindToast.instance().showToast("服务端数据出现问题");
+                            reportBadResponse(responseNotPassedUserListInComBookResource != null,
+                                    responseNotPassedUserListInComBookResource != null ? responseNotPassedUserListInComBookResource.code : null,
+                                    responseNotPassedUserListInComBookResource != null && responseNotPassedUserListInComBookResource.data != null);
                         }
                     }
                 });
@@ -214,7 +224,9 @@
                                 && responseCommunityQuestionAccuracy.code == 200) {
                             mPresenter.loadData(responseCommunityQuestionAccuracy);
                         } else {
-                            UIBindToast.instance().showToast("服务端数据出现问题");
+                            reportBadResponse(responseCommunityQuestionAccuracy != null,
+                                    responseCommunityQuestionAccuracy != null ? responseCommunityQuestionAccuracy.code : null,
+                                    responseCommunityQuestionAccuracy != null && responseCommunityQuestionAccuracy.data != null);
                         }
                     }
                 });
@@ -251,10 +263,29 @@
                                 && responseCommunitySubjectQuestion.code == 200) {
                             mPresenter.loadData(responseCommunitySubjectQuestion);
                         } else {
-                            UIBindToast.instance().showToast("服务端数据出现问题");
-                        }
-                    }
-                });
+                            reportBadResponse(responseCommunitySubjectQuestion != null,
+                                    responseCommunitySubjectQuestion != null ? responseCommunitySubjectQuestion.code : null,
+                                    responseCommunitySubjectQuestion != null && responseCommunitySubjectQuestion.data != null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Handles a reply that failed the non-null, data and code 200 checks: shows the toast and then
+     * passes an IllegalStateException to mPresenter.onError, so a view waiting for data gets a
+     * callback just as it does for a failed request.
+     *
+     * @param received whether a response object arrived at all
+     * @param code     the response code, or null when nothing arrived
+     * @param hasData  whether the response carried data
+     */
+    private void reportBadResponse(boolean received, Object code, boolean hasData) {
+        UIBindToast.instance().showToast("服务端数据出现问题");
+        String message = received
+                ? "Server returned code " + code + (hasData ? "" : " without data")
+                : "Server returned no response";
+        mPresenter.onError(new IllegalStateException(message));
     }
 
     /**
